Resetting the meetings app deletes the local database, but nothing afterwards tells anyone whether that worked. The database helper only logs its outcome and returns nothing. When the platform delete fails, the direct file-delete fallback removes only the main `organizer_db.db` file. Any journal or write-ahead-log files are left next to where a fresh database will be created later. The removal should leave no database files behind in either path, and callers such as the reset should be able to learn whether anything is still on disk. That way a reset that did not fully wipe local data shows up in the logs.

Today `deleteCurrentDatabase` is a void static method. It closes the `OrganizerDatabaseHelper` singleton and may remove the account's device calendar. It then calls `context.deleteDatabase("organizer_db.db")`. If that returns true, it logs success. If it returns false, it logs a warning and builds a `File` at `<data dir>/data/<package>/databases/organizer_db.db`, calls `delete()` on it, and logs the result. Every path ends without a result, so `resetData` simply calls it and moves on to cancelling "PeriodicSyncEvents".

There are two gaps. First, the fallback only touches the main file. The platform's `deleteDatabase` probably removes the `-journal`, `-wal` and `-shm` companions as well, but the hand-written fallback does not. So the one path meant to rescue a failed delete is the one that can leave stale SQLite side files behind. A leftover write-ahead log next to a newly created empty database is the kind of state that is hard to diagnose. Second, callers have no way to know the outcome. They can only grep for "Cannot delete local database file."

I am making the method return a boolean that means "no database file remains". Changing `void` to `boolean` is source-compatible for existing callers. The other place that calls `OrganizerApplication.deleteCurrentDatabase(context, false)` uses it as a statement, so it compiles and behaves exactly as before. I considered reporting only whether a delete call succeeded, but that gives the wrong answer when the database never existed. In that case `deleteDatabase` returns false and `dbFile.delete()` also returns false, even though nothing is left. Checking `exists()` after the attempts answers the question a caller actually cares about.

In the fallback, I keep the existing log lines and their texts as they are. After the main file attempt, I start from `dbFile.exists()` and then walk the three suffixes. For each companion file that exists and cannot be deleted, I log a warning naming the file and mark something as remaining. A companion that does not exist is simply skipped. The success branch returns true right after its existing info log, because `deleteDatabase` has already taken care of the companions there. I restructure the `if`/`else` into an early return so the fallback reads straight down to a single `return !remaining`.

`resetData` keeps its order: clearData, clearing preferences, the database delete, then cancelling the unique work. The only addition is that a false result produces a warning tagged `OrganizerApplication.resetData()` with the text "Local database still present after reset." The reset does not abort. Stopping early would leave the periodic sync running against a half-wiped install, which is worse than a logged leftover. The calendar part is unchanged and does not affect the return value, since the method's result is about the local database only. The file header comment gets one sentence saying the method now reports what is left, so it stays accurate.

Here are some example cases. Suppose the database was never created. Today that logs "Cannot delete local database." and "Cannot delete local database file." and returns nothing. Now the same two warnings are logged, no companion exists, and the method returns true, so `resetData` logs no extra warning. Suppose instead that `deleteDatabase` fails, the fallback removes `organizer_db.db`, and an `organizer_db.db-wal` file remains. Today that `-wal` file stays on disk. Now it is deleted, and the method returns true if that delete succeeds. If it cannot be removed, a warning names `organizer_db.db-wal` and the method returns false.

One edge case is a companion that exists but is a non-empty directory or is protected. `delete()` returns false there, which correctly counts as remaining. I do not try to remove the `-mj` master-journal variants. Their names carry random suffixes and would need a directory listing, and they only appear with attached databases, which this app probably does not use.

A test should pin down four results. With a fake context whose `deleteDatabase` returns true, the method returns true. With no files present, it returns true. With a `-wal` file present and a failing `deleteDatabase`, the companion is gone and the result is true. With an undeletable leftover, the result is false and `resetData` still cancels "PeriodicSyncEvents".

@@ -5,7 +5,8 @@
  * dynamic shortcuts, then clearing preferences, then deleteCurrentDatabase, then cancelling the
  * periodic sync work. deleteCurrentDatabase and onTerminate both close the OrganizerDatabaseHelper
  * singleton. deleteCurrentDatabase does this before deleting organizer_db.db and, when asked,
- * removing the device calendar of the signed-in account.
+ * removing the device calendar of the signed-in account. It reports whether any local database
+ * file is still left on disk afterwards.
  */
 package com.jaltetec.organizer;
 
@@ -104,7 +105,14 @@
         }
     }
 
-    public static void deleteCurrentDatabase(Context context, boolean completely) {
+    /**
+     * Closes the database helper and removes the local database, optionally together with the
+     * device calendar of the signed-in account.
+     *
+     * @return true when no local database file (including its journal and write-ahead log files)
+     * remains on disk, false otherwise
+     */
+    public static boolean deleteCurrentDatabase(Context context, boolean completely) {
         // The helper is closed before any delete, so no open connection still holds the database
         // file while deleteDatabase runs.
         OrganizerDatabaseHelper.getInstance(context).close();
@@ -136,19 +144,34 @@
 
         // deleteDatabase returns false when the file could not be removed. That drops through to a
         // direct file delete at the conventional app-data path.
-        if (context.deleteDatabase("organizer_db.db"))
+        if (context.deleteDatabase("organizer_db.db")) {
             Logger2.getInstance().logInfo("OrganizerApplication.deleteCurrentDatabase()", "Local database deleted successfully");
-        else {
-            Logger2.getInstance().logWarning("OrganizerApplication.deleteCurrentDatabase()", "Cannot delete local database.");
-
-            // The fallback path is built as <data dir>/data/<package>/databases/organizer_db.db,
-            // which must match the name passed to deleteDatabase above.
-            File dbFile = new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/databases/" + "organizer_db.db");
-            if (dbFile.delete())
-                Logger2.getInstance().logInfo("OrganizerApplication.deleteCurrentDatabase()", "Local database file deleted successfully");
-            else
-                Logger2.getInstance().logWarning("OrganizerApplication.deleteCurrentDatabase()", "Cannot delete local database file.");
-        }
+            return true;
+        }
+
+        Logger2.getInstance().logWarning("OrganizerApplication.deleteCurrentDatabase()", "Cannot delete local database.");
+
+        // The fallback path is built as <data dir>/data/<package>/databases/organizer_db.db,
+        // which must match the name passed to deleteDatabase above.
+        File dbFile = new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/databases/" + "organizer_db.db");
+        if (dbFile.delete())
+            Logger2.getInstance().logInfo("OrganizerApplication.deleteCurrentDatabase()", "Local database file deleted successfully");
+        else
+            Logger2.getInstance().logWarning("OrganizerApplication.deleteCurrentDatabase()", "Cannot delete local database file.");
+
+        // deleteDatabase also removes the journal and write-ahead log files beside the database, so
+        // the fallback does the same. A missing file counts as removed; only files that exist and
+        // cannot be deleted are reported as remaining.
+        boolean remaining = dbFile.exists();
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Logger2.getInstance().logWarning("OrganizerApplication.deleteCurrentDatabase()", "Cannot delete local database file " + companion.getName() + ".");
+                remaining = true;
+            }
+        }
+
+        return !remaining;
     }
 
     @Override
@@ -164,8 +187,10 @@
         localDataPreferences.edit().clear().commit();
 
         // completely is true, so the account's device calendar is removed along with the local
-        // database.
-        deleteCurrentDatabase(this, true);
+        // database. A database that is still on disk afterwards is logged, but the reset carries on
+        // so the periodic sync work is still cancelled.
+        if (!deleteCurrentDatabase(this, true))
+            Logger2.getInstance().logWarning("OrganizerApplication.resetData()", "Local database still present after reset.");
 
         // Cancel the periodic events sync work
         WorkManager.getInstance(this).cancelUniqueWork("PeriodicSyncEvents");
